Each recomposition of the clear-statistics confirm button builds a new object for its text label. The label depends only on the strings this class was built with, which never change over its lifetime. So every pass of the dialog hands the button a fresh but equivalent label and allocates on a path that runs often. The entry point also casts the composer twice. The button should reuse one label per instance and do no other extra work. What it shows, when it skips, and how confirming clears and hides the dialog must not change.

The invoke(Composer, int) method of this class renders the confirm button of the clear-statistics dialog. It first checks the skip rule: if bit 0 of i is clear and bit 1 is set, and the composer reports getSkipping(), it jumps to the group end. Otherwise it opens a replace group and gets the click handler from the remember slot, rebuilding it only when onClearStats has changed or the slot is empty. Then it calls ButtonKt.TextButton. The content argument of that call is P.f_2.b(874975872, new Function3() { ... }, impl). The anonymous Function3 is created inline, inside the argument list.

That inline construction is the weak spot. Every time the body runs past the skip check, a new anonymous Function3 is allocated. It captures the enclosing instance so it can read strings. Yet nothing it reads changes between runs of the same instance. strings is final, and the label only reads strings.getClearStatsConfirm() and passes it to d2.b. Two consecutive non-skipped compositions of the same InsightsTabKt$InsightsTab$3 therefore build two distinct label objects that behave the same way.

There is a second cost beyond the allocation itself. The label goes through P.f_2.b together with a fixed key and the composer. That is probably a remembered composable-lambda wrapper that compares the block it receives with the one it stored. A fresh instance on every pass most likely means the stored block is replaced every time, and whatever invalidation hangs off that replacement probably happens too. Passing the same object on every pass lets that comparison succeed. I still have to check what the helper does on an unchanged block. Either way, handing it a stable instance cannot do worse than handing it a new one.

My fix is to build the label once, in the constructor, and keep it in a private final field. The reference to the block then stays the same for the whole life of the instance. Every recomposition passes the same Function3 to P.f_2.b. When InsightsTab builds a new InsightsTabKt$InsightsTab$3, for example because the strings changed, a new label is built with it. That matches the current promise that new strings take effect when InsightsTab builds the class again.

For the label I use a private static nested class that holds only the AppStrings it needs. It does not capture the outer instance. The code suggests another route: keep the anonymous class but assign it to the field in the constructor. That would work, but the anonymous class would still hold the whole outer object, and its correctness would depend on strings being assigned before it runs. A static class that takes strings as a constructor argument makes that dependency explicit and keeps the label independent of onClearStats and showClearConfirm. Its body stays the same: the same checkNotNullParameter call with "$this$TextButton", the same 0x11 / 16 skip rule, and the same d2.b call with 131070 as the default mask.

I also considered remembering the label in the composer's slot table, next to the click handler. That would cost an extra slot read and a changed() check on every pass to get something the instance can simply hold. The click handler is different. It must track onClearStats through changed(), and it keeps that logic. The label has no such input, so a plain field fits better.

The second, smaller cleanup is at the top of invoke. Today the composer is cast to ComposerImpl inside the skip branch and then cast again right after it. I cast it once at the start and combine the skip test into one condition, (i & 3) == 2 && impl.getSkipping(). Because && short-circuits, getSkipping() is still called only when bit 0 of i is clear and bit 1 is set, as before. The rule is unchanged, and the existing comment on it stays accurate.

Two examples. With i = 2 and a composer that is skipping, both the current and the new code call skipToGroupEnd and return before touching the remember slot or the label, so nothing differs. With i = 0 on two consecutive compositions of the same instance, the current code allocates two anonymous Function3 objects and passes each to P.f_2.b in turn. The new code passes the same confirmLabel object both times. In both versions, the TextButton call receives the same onConfirm from the remember slot, the same flags 805306368 and 510, and a label that renders strings.getClearStatsConfirm().

Some things stay exactly as they are. The public static confirmClearStats is still called by InsightsTabSupplier with an onClearStats function and a MutableState. Its private helper still sets the flag to false through InsightsTab$lambda$2 before it calls onClearStats. The constructor keeps its parameter order (onClearStats, showClearConfirm, strings), so the InsightsTab call site compiles unchanged. The three existing fields keep their names and visibility.

Some comments need updating. The javadoc on strings says the value is read only inside the label content. That becomes slightly wrong, because the constructor now hands it to the label object. I reword it to say the strings go to the label once at construction, and keep the sentence about new strings taking effect on rebuild. The file header gains one sentence saying the label content is built once per instance. The new field and nested class get short comments explaining why they exist, so nobody inlines the lambda again later.

There are few edge cases. If strings were null, the current code would only fail when the label runs. The new code also only dereferences it inside the label's invoke, so the failure point is the same. The label class must not cache the result of getClearStatsConfirm() at construction, because that would change when the string is read. It keeps calling the getter at render time, as the current code does.

A test should pin down that two calls of invoke on one instance, with a non-skipping composer, pass the identical content object to TextButton. It should also check that the rendered text is still the clear-stats confirm string. A second case should confirm that i = 2 with a skipping composer still reaches skipToGroupEnd without opening the replace group. A third should confirm that triggering the handler still hides the dialog before onClearStats runs.

@@ -2,7 +2,8 @@
  * Supplies the confirm button for the clear-statistics dialog, which InsightsTab shows while its
  * confirm flag is true. Each composition keeps a remembered click handler built from onClearStats
  * and the shared flag. The handler is rebuilt only when onClearStats changes or the slot is empty.
- * The button label is the confirm string from the current strings. confirmClearStats writes false
+ * The button label is the confirm string from the current strings. The label content is built once
+ * per instance, so recomposition hands the button the same object each time. confirmClearStats writes false
  * to the flag through InsightsTab$lambda$2 and then calls onClearStats.
  */
 package io.github.drasavan.douyinfocus.ui.screens;
@@ -29,8 +30,8 @@
  */
 final class InsightsTabKt$InsightsTab$3 implements Function2 {
     /**
-     * Read only inside the label content, so new strings take effect when InsightsTab builds this
-     * class again.
+     * Handed to the label content once in the constructor, so new strings take effect when
+     * InsightsTab builds this class again.
      */
     final AppStrings strings;
     final Function0 onClearStats;
@@ -39,6 +40,11 @@
      * a single instance.
      */
     final MutableState showClearConfirm;
+    /**
+     * Label content of the confirm button. Built once per instance in the constructor so that
+     * recomposing the button passes the same object every time instead of a fresh one.
+     */
+    private final Function3 confirmLabel;
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -47,15 +53,12 @@
     }
 
     public final void invoke(Composer composer, int i) {
+        ComposerImpl impl = (ComposerImpl) composer;
         // Skip rule for the button body: bit 0 clear, bit 1 set, and getSkipping() true.
-        if ((i & 3) == 2) {
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.getSkipping()) {
-                impl.skipToGroupEnd();
-                return;
-            }
+        if ((i & 3) == 2 && impl.getSkipping()) {
+            impl.skipToGroupEnd();
+            return;
         }
-        ComposerImpl impl = (ComposerImpl) composer;
         impl.startReplaceGroup(-684922332);
         // The handler is rebuilt when onClearStats changes, so confirming never calls an outdated
         // callback.
@@ -68,26 +71,38 @@
         Function0 onConfirm = (Function0) rememberedValue;
         impl.endReplaceGroup();
         ButtonKt.TextButton(onConfirm, null, false, null, null, null, null, null, null,
-                P.f_2.b(874975872, new Function3() {
-                    @Override
-                    public Object invoke(Object scope, Object composer1, Object changed1) {
-                        invoke((RowScope) scope, (Composer) composer1, ((Number) changed1).intValue());
-                        return Unit.INSTANCE;
-                    }
+                P.f_2.b(874975872, confirmLabel, impl), impl, 805306368, 510);
+    }
 
-                    public final void invoke(RowScope scope, Composer composer1, int i) {
-                        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                        if ((i & 0x11) == 16) {
-                            ComposerImpl impl1 = (ComposerImpl) composer1;
-                            if (impl1.getSkipping()) {
-                                impl1.skipToGroupEnd();
-                                return;
-                            }
-                        }
-                        d2.b(strings.getClearStatsConfirm(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer1, 0, 0, 131070);
-                    }
-                }, impl), impl, 805306368, 510);
+    /**
+     * Text of the confirm button. Holds only the strings it reads, so one instance serves every
+     * recomposition of the owning button.
+     */
+    private static final class ConfirmLabel implements Function3 {
+        private final AppStrings strings;
+
+        ConfirmLabel(AppStrings strings) {
+            this.strings = strings;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object composer, Object changed) {
+            invoke((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(RowScope scope, Composer composer, int i) {
+            Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+            if ((i & 0x11) == 16) {
+                ComposerImpl impl = (ComposerImpl) composer;
+                if (impl.getSkipping()) {
+                    impl.skipToGroupEnd();
+                    return;
+                }
+            }
+            d2.b(strings.getClearStatsConfirm(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
     }
 
     /**
@@ -98,6 +113,7 @@
         this.onClearStats = onClearStats;
         this.showClearConfirm = showClearConfirm;
         this.strings = strings;
+        this.confirmLabel = new ConfirmLabel(strings);
     }
 
     /**
